Screens that give the status bar their own background colour have to decide separately whether its icons should be dark or light. On API 21 and 22 dark icons are often not available, and nothing tells the caller, so a white bar can end up with white icons.

Let an Activity ask for a status bar colour and get readable icons with it on every version from API 21. Where dark icons cannot be had, a light colour should be toned down instead. A translucent bar should give way to the colour. Existing calls must behave as they do now.

What the code offers today is one half of a pair. It can ask for dark or light icons on a window, but it has no say over the colour behind them. The two only make sense together: dark icons are right on a pale bar and wrong on a deep one. A screen that paints its own bar has to work out the brightness itself and then hope the icon request lands.

That hope is the real weakness. applyLightStatusBar returns void, and it has several ways of doing nothing. Below API 21 neither branch runs. On 21 and 22 a ROM type without a case passes through the switch untouched. The two vendor helpers catch every exception, print it and return normally. From outside, all of these look exactly like success, so a caller cannot react when dark icons are not available.

Take a white bar, 0xFFFFFFFF, on API 22 with a ROM type that has no case. A request for dark icons reaches the switch, matches nothing and comes back silently. If the screen has painted the bar white, the icons are still whatever they were, which is normally white, and the clock disappears into the background. The same thing happens on a handled ROM type if the reflective lookup throws.

So I want one public method that takes the colour and settles both sides. To do that it has to know whether the icon request took effect, which means the private methods must report it. I make applyLightStatusBar and both vendor helpers return a boolean. The platform branch returns true once the visibility is set, each helper returns true right after its final call on the window, and every other way out returns false. These methods are private, so nothing outside the class depends on their return type, and the existing icon setter can simply ignore the result.

An alternative is to test the API level and ROM type in the new method and guess from those. I reject that because it would repeat the decision already made in the switch and still miss the reflection failures, which are the least predictable case. Another is to leave a light colour alone and document the limitation, but that hands back to each screen the very problem I want to remove.

For brightness I use the usual weighting of 299, 587 and 114 parts per thousand for red, green and blue, with 128 and above counted as light. Integer arithmetic is enough. White gives 255 and asks for dark icons. An amber such as 0xFFFFC107 gives 190 and does the same, while a deep blue such as 0xFF1A237E gives 42 and keeps light icons. A plain average of the channels would be shorter, but it treats pure green and pure blue as equally bright, which they plainly are not to the eye.

When dark icons are wanted but not applied, I halve each colour channel. This fits the threshold neatly: the largest channel value becomes 127, so the weighted brightness can never exceed 127 and the result always falls on the side where light icons belong. White becomes 0xFF7F7F7F and the amber becomes 0xFF7F6003, which still reads as the same hue. A fixed black scrim would need a strength picked by feel and would give no such guarantee unless it were equally strong. Dark colours never reach this step, because they do not ask for dark icons, so the blue is painted exactly as given even on a ROM type with no case.

Painting the bar has conditions of its own. The platform only honours the window's status bar colour if the window draws the system bar backgrounds and does not have the translucent status flag. I therefore clear the one and add the other before setting the colour. A side effect is that an Activity that used a translucent bar loses that look, and its content probably moves down below the bar. For someone asking for a definite colour that is the sensible outcome, but it belongs in the method's comment so it surprises nobody.

The status bar colour on a window exists from API 21, so the new method returns early below that, in line with the present rule that nothing happens there. A context that is not an Activity has no window to paint, so it is ignored as well. I check both at the top, before anything touches the window, so there is no case where the icons change and the bar does not follow.

Alpha needs a decision too. What lies behind a partly transparent bar is unknown at this point, so I keep the alpha in the painted colour, including the halved one, and leave it out of the brightness calculation. A fully transparent black therefore counts as dark and gets light icons. That will not suit a pale image underneath, but a screen like that can still choose its icon shade directly. I would rather state the rule than guess at a backdrop.

The second vendor helper has a null check around its work, so I place its false return after the try statement, where it covers both a null window and a caught exception. The other helper gets the same shape. The exceptions are still caught and printed as before; the only new thing is that the outcome is no longer lost. The comment at the top of the file says reflection failures are printed and ignored, which stops being the whole truth, so it has to mention that they now count as icons that did not change, and describe the colour support.

Tests should pin down the threshold first, with a grey of 0x80 per channel counted as light and one of 0x7F counted as dark. Next comes the fallback: white on API 22 with an unhandled ROM type must leave the window with 0xFF7F7F7F, while on API 23 it must stay 0xFFFFFFFF with the light status bar flag set. A deep colour after a pale one on API 23 should clear that flag again, and other visibility bits should survive both calls. Finally, a window that starts with the translucent flag should lose it, and a context that is not an Activity should pass through without an exception.

@@ -3,12 +3,16 @@
  * reports the status bar height. From API 23 the platform visibility flag is used. On API 21 and
  * 22, only the two ROM types that RomUtil reports are handled, each through reflection on
  * vendor-specific fields; other ROMs are left unchanged. Reflection failures are printed and
- * ignored.
+ * ignored, apart from counting as icons that did not change.
+ *
+ * It can also paint the status bar in a given colour and pick the icons to suit it. Where dark
+ * icons cannot be had, a light colour is darkened instead, so that light icons stay readable.
  */
 package com.cydetec.common.vr.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -35,7 +39,49 @@
         }
     }
 
-    private static void applyLightStatusBar(Window window, boolean dark){
+    /**
+     * 设置状态栏的背景色，并根据背景色的深浅自动选择图标颜色
+     * <p>
+     * Where dark icons are not available, a light colour is darkened before it is painted. A
+     * translucent status bar is turned into a coloured one. The alpha is kept, but it does not
+     * count when the brightness is judged, as what lies behind the bar is unknown here. Does
+     * nothing below API 21.
+     * @param context context
+     * @param color 状态栏背景色
+     */
+    public static void setStatusBarColor(Context context, int color) {
+        // Without an Activity there is no window, and below API 21 the bar has no colour to set.
+        if (!(context instanceof Activity)
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        boolean dark = isLightColor(color);
+        boolean applied = applyLightStatusBar(window, dark);
+        // The colour is only honoured when the window draws the bar background itself and the
+        // bar is not translucent.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(dark && !applied ? darkenColor(color) : color);
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness from 0 to 255, green weighing most and blue least.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    private static int darkenColor(int color) {
+        // Halved channels are at most 127, so the result never counts as light.
+        return Color.argb(Color.alpha(color), Color.red(color) / 2,
+                Color.green(color) / 2, Color.blue(color) / 2);
+    }
+
+    /**
+     * Returns whether the requested icon colour was handed to the window.
+     */
+    private static boolean applyLightStatusBar(Window window, boolean dark){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             View decor = window.getDecorView();
             int systemUiVis = decor.getSystemUiVisibility();
@@ -47,21 +93,21 @@
                 systemUiVis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             decor.setSystemUiVisibility(systemUiVis);
+            return true;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             // Below API 21 nothing happens, and ROM types without a case fall through the switch
             // untouched.
             switch (RomUtil.getRomType()){
                 case MIUI:
-                    setMiuiDarkStatusBar(window, dark);
-                    break;
+                    return setMiuiDarkStatusBar(window, dark);
                 case Flyme:
-                    setFlymeDarkStatusBar(window, dark);
-                    break;
+                    return setFlymeDarkStatusBar(window, dark);
             }
         }
+        return false;
     }
 
-    private static void setMiuiDarkStatusBar(Window window, boolean dark){
+    private static boolean setMiuiDarkStatusBar(Window window, boolean dark){
         try {
             Class<?> clazz = window.getClass();
             // Looks up a vendor LayoutParams class and flag constant by name, then calls
@@ -73,12 +119,14 @@
             int     darkModeFlag    = field.getInt(layoutParams);
             Method  extraFlagField  = clazz.getMethod("setExtraFlags", int.class, int.class);
             extraFlagField.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    private static void setFlymeDarkStatusBar(Window window, boolean dark){
+    private static boolean setFlymeDarkStatusBar(Window window, boolean dark){
         try {
             if (window != null){
                 WindowManager.LayoutParams lp = window.getAttributes();
@@ -100,10 +148,12 @@
                 }
                 meizuFlags.setInt(lp, value);
                 window.setAttributes(lp);
+                return true;
             }
         } catch (Exception e){
             e.printStackTrace();
         }
+        return false;
     }
 
 
